The app asks for an app open ad every time it returns to the foreground, however short the absence. Someone writing a note who switches out for a few seconds to copy a line is met by an ad on coming back, which punishes ordinary use of a notes app. A return should only bring up an ad when the user has been away for at least thirty seconds. A brief appearance of a screen that is excluded from ads must not restart that count. The first start of a process, the launch-count rule and the one-time skip should behave as they do now.

The decision to show an ad sits in an anonymous observer on the process lifecycle. Its onStart checks that skipNextAd is false, that the launch count is at least 2, and that shouldShowAdFor accepts the current activity's class name. If all three hold, it calls viewAppOpen. Nothing in that chain knows about time, so an absence of four seconds and one of four hours are treated alike.

The cause is missing information rather than a wrong condition. onActivityStopped is an empty override, so the moment the user leaves is never recorded, and the observer has nothing to compare the return with. The need is therefore twofold: remember when the app was left, and consult that moment when it comes back.

The obvious place to take the time is the process observer's own onStop. I prefer the activity callback for two reasons. The process lifecycle reports a stop only after a short delay, so the reading would be slightly late. More importantly, the activity on screen may already be destroyed by then, and I need to know which activity it was. onActivityStopped hands me that activity directly, at the moment it stops.

Knowing the activity matters because of excluded screens. Some of them probably appear on their own, outside any deliberate visit. If such a screen shows for a few seconds and goes away, its stop would overwrite the real departure time, and a user who has been gone for an hour would look as if they had just left. So only stops of activities that are not excluded update the recorded time.

Take a case with a launch count of 5, skipNextAd false, and an ordinary screen that stops at 100,000 ms on the elapsed clock and starts again at 108,000. Under the present lines the name is accepted, no ad is on screen, and viewAppOpen is called. Under the new lines the absence is 8,000 ms, which is below 30,000, so no ad is requested. A return at 130,000 gives exactly 30,000, and since the comparison is at-least, the ad is requested again.

The second case concerns an excluded screen. The ordinary screen stops at 100,000, an excluded one starts at 3,700,000 and stops at 3,705,000, and the user returns to the ordinary screen at 3,712,000. Because the excluded stop is ignored, the absence counts as 3,612,000 ms and the ad is requested, as today. Recording every stop would give 7,000 and suppress it wrongly.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an absence negative or enormous. uptimeMillis stops while the device sleeps, so a phone left in a pocket would appear to have been away for far less than it was. The elapsed clock is monotonic and includes sleep, which is what an absence means here.

The first start of a process has no recorded departure. I model that as null and let it pass the time check, so a cold start is judged by the remaining rules exactly as before. Starting the value at zero would make the answer depend on how long the device has been running, which is a poor accident to build in. Keeping the value only in memory is enough, since a process that has died begins again with a start that is allowed.

Exclusion is currently decided by a loop inside shouldShowAdFor, and the stop callback now needs the same answer. Calling shouldShowAdFor from there would be wrong, because it also returns false for the ads SDK's own activity and while any ad is showing. Leaving the app from an ad is still leaving the app. I pull the name match out into its own helper, keep the same containment test with case ignored, and have both callers use it. An empty name still matches as soon as one class is excluded.

Ordinary navigation inside the app also stops activities, so the recorded time moves as the user goes from screen to screen. That is harmless: it is only read when the process returns to the foreground, and by then the last ordinary screen to stop has written its own later value. A rotation may stop and restart an activity too, but it does not normally take the whole process out of the foreground, so no decision is made on it.

One imprecision remains. If an ordinary screen stops, the user lingers on an excluded one, leaves from there and comes straight back to an ordinary screen, the absence is counted from the earlier stop and an ad may appear. That is what happens today anyway, so the rule never adds an ad where none was requested before. Closing the gap would mean following whole visits and the mix of screens in them, which is a lot of state for a rare path.

With a fourth condition the nested ifs in the observer become hard to follow, so I move the observer into a private inner class with the decision in one function of early returns. Being inner, it still reaches the application's members and context as the anonymous object did. The null guard around applicationContext goes, since the observer is registered from onCreate, when that context exists. The skip flag is still cleared after the decision and only when an activity is tracked, so a brief return consumes it just as a long one does.

The public surface stays put. AppOpenManager reads App.currentActivity and the ad configuration reads App.appContext, and neither is touched. shouldShowAdFor keeps its signature and its answers, because the time rule lives beside it rather than inside it; any other caller that asks about a class name should not start getting a different result depending on when the app was last left.

A test should pin the boundary: 29,999 ms away requests nothing and 30,000 does. It should also cover a first start with no departure recorded, an excluded screen stopping between departure and return, and a skip flag set before a short absence, which must be false afterwards with no ad requested. Launch counts of 1 and 2 after a long absence confirm that the older rule still holds. Such a test needs control of the elapsed clock, which a test environment that simulates the platform can probably provide.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at startup and decides whether to show an app open ad each time the
  * app returns to the foreground. onCreate fills the companion's instance and context, creates the
  * reminder notification channel, builds the AppOpenManager and registers the activity callbacks
- * that keep currentActivity up to date. When the process lifecycle reaches onStart, the observer
- * checks skipNextAd, the launch count and the current activity's class name against
- * shouldShowAdFor before asking for an ad.
+ * that keep currentActivity and the time the app was last left up to date. When the process
+ * lifecycle reaches onStart, ForegroundAdObserver checks skipNextAd, the launch count, the time
+ * spent away and the current activity's class name against shouldShowAdFor before asking for an
+ * ad.
  */
 package aurora.apps.noteapp
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +56,15 @@
          * if an activity is already tracked.
          */
         var skipNextAd = false
+
+        /** Shortest absence, in milliseconds, after which a return to the app may show an ad. */
+        private const val MIN_AWAY_MS = 30_000L
+
+        /**
+         * When an activity that is not excluded last stopped, in elapsedRealtime milliseconds, or
+         * null while none has stopped in this process.
+         */
+        private var lastLeftAt: Long? = null
     }
 
     /**
@@ -65,12 +76,21 @@
     fun shouldShowAdFor(classname: String): Boolean {
         if (classname == "com.google.android.gms.ads.AdActivity") return false
         if (AppOpenManager.isShowingAd) return false
-        excludedActivities.forEach {
-            if (it.name.contains(classname, ignoreCase = true)) {
-                return false
-            }
-        }
-        return true
+        return !isExcluded(classname)
+    }
+
+    /** True when an excluded class's full name contains the given name, ignoring case. */
+    private fun isExcluded(classname: String): Boolean =
+        excludedActivities.any { it.name.contains(classname, ignoreCase = true) }
+
+    /**
+     * True when at least MIN_AWAY_MS has passed since the app was last left. The first start of a
+     * process has no such moment and counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = lastLeftAt ?: return true
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MS
     }
 
     fun addExcludedActivities(classes: List<Class<*>>) {
@@ -105,7 +125,14 @@
         currentActivity = activity
     }
 
+    /**
+     * Records when the user last left a screen that can show ads. Excluded screens are passed over,
+     * so one that appears briefly while the user is away does not shorten the absence.
+     */
     override fun onActivityStopped(activity: Activity) {
+        if (!isExcluded(activity.javaClass.name)) {
+            lastLeftAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onCreate() {
@@ -144,26 +171,30 @@
         registerActivityLifecycleCallbacks(this )
         // ProcessLifecycleOwner dispatches onStart when the app's first activity starts, so this
         // runs once per return to the foreground rather than once per activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                if (!skipNextAd) {
-                    applicationContext?.let {
-                        // Ads start from the second counted launch; a count of 0 or 1 shows
-                        // nothing.
-                        if (getLaunchCount(it) >= 2) {
-                            if (shouldShowAdFor(currentActivity?.javaClass?.name ?: "")) {
-                                viewAppOpen(false, onCancel = null)
-                            }
-                        }
-                    }
-                }
-
-                // Clearing waits for a tracked activity, so a start with none keeps the skip
-                // pending for the next start.
-                if (currentActivity != null && skipNextAd) {
-                    skipNextAd = false
-                }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundAdObserver())
+    }
+
+    /** Asks for an app open ad when the app returns to the foreground and every rule allows it. */
+    private inner class ForegroundAdObserver : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (shouldShowAdOnReturn()) {
+                viewAppOpen(false, onCancel = null)
             }
-        })
+
+            // Clearing waits for a tracked activity, so a start with none keeps the skip
+            // pending for the next start. A return too brief for an ad still uses up the skip.
+            if (currentActivity != null && skipNextAd) {
+                skipNextAd = false
+            }
+        }
+
+        private fun shouldShowAdOnReturn(): Boolean {
+            if (skipNextAd) return false
+            // Ads start from the second counted launch; a count of 0 or 1 shows nothing.
+            if (getLaunchCount(applicationContext) < 2) return false
+            // A quick trip to another app and back is not interrupted.
+            if (!wasAwayLongEnough()) return false
+            return shouldShowAdFor(currentActivity?.javaClass?.name ?: "")
+        }
     }
 }
